The class-circle test helpers fall over when a screen is not ready or a target is missing. Looking up a row while the class tab or its list is still being built throws instead of finding nothing, which defeats a wait on that row. Tapping a text that nothing reacts to ends in a cast or null pointer error, and clicking a view that was never found does much the same. An unready list should count as having no such row, and a missed tap or click should fail naming its target wherever that is known. Successful lookups, taps and clicks must behave as now.

I see two kinds of miss in these helpers. The first is a lookup made too early, where the honest answer is "not there yet". The second is a tap or click whose target does not exist, where the honest answer is a failed assertion that says so. Today both mostly come out as a NullPointerException, a ClassCastException or an IllegalStateException from somewhere inside the helper, and whoever reads the failure has to work back to what the test was after.

The early lookup matters most, because tests poll with it. J56CreateClassTest waits for "the edited class" until row(classList(), "八年级二班") is not null, and J58ClassCoverTest waits for "七年级3班" in the same way. The comment on row promises null when no row shows the text, but the loop asks list.getAdapter().getItemCount() straight away. A RecyclerView has no adapter until someone sets one, so a poll landing in that gap throws. I still have to check how waitFor treats an exception from its condition, but it probably lets it through, which would end the wait on its first unlucky turn.

classList has the same gap one step earlier. It calls requireView on whatever find returns. If the tab's fragment is not added yet, find probably gives null and the call is a null pointer; if the fragment is there without a view, requireView throws an IllegalStateException. Either way row never gets the chance to answer null. So the two belong together: classList returns null while the tab or its view is missing, and row treats a null list, or a list without an adapter, as one with no rows.

I could make classList assert that the tab is there instead. That would read well in a straight-line test, but it would still abort a wait, because an assertion error is no easier to poll through than a null pointer. Having classList wait on its own is no better: it would nest one wait inside another and hide time in what looks like a plain getter. Null is what row already uses for "not found", so carrying it through adds no new convention.

Take row(classList(), "八年级二班") while the tab has a view but its list has no adapter. Under the present lines the loop header throws a NullPointerException before any item is looked at. Under the new ones row returns null, the condition is false, and the wait can try again. Once the adapter is set and a row holds the text, the loop runs exactly as before and returns that row's view.

In tap the weak spot is the climb to a clickable ancestor. It casts getParent() to View for as long as the current view has no click listener. If nothing on the way up has one, the climb reaches the window's root, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException; on a detached tree the parent is null and the next turn of the loop is a null pointer. Take tap("近7天") on a screen where that text is only a label: today it ends in the cast error, which names neither the text nor the reason. With the check made before each step, it fails with "nothing takes a tap on 近7天". I move the climb into a small helper of its own so that tap stays short, and a text that has a listening ancestor still clicks that same nearest one.

The missing-text case in tap is already asserted, but its message is the bare text, which does not say what went wrong. Since tap looks in the dialog only when dialogShows is true, a null view means the text is neither in a showing latest dialog nor in MainActivity's window, and the message can say exactly that. For "我知道了" it becomes "我知道了 is neither in the latest dialog nor in MainActivity's window".

Returning null from row more often makes the click side more important. J66HomeworkProgressTest clicks row(classList(), "七年级3班") directly, so a missing row lands in click as null and blows up on performClick. Asserting there turns it into a plain failure. That method has only a View, so it cannot name the row; it can only say that the view was not found. The variant taking a fragment and an id knows more, so it reports the id's resource name and the fragment's class. I look the name up only after the view turns out to be missing, since getResourceEntryName throws for an id that is not a resource, and a click that works today must not start failing over its message.

I deliberately do not assert on what performClick returns. It is false when a view has no click listener of its own, and a checkbox, for one, still toggles in that case, so the check would reject legitimate clicks. I also leave disabled views alone: whether tests should be able to click them is a separate question from whether the target exists.

A test for this should pin four things: row gives null for a null list and for a RecyclerView without an adapter; classList gives null before the tab has a view; tap on a text with no listening ancestor fails with an AssertionError carrying that text; and a click on an id absent from a fragment's layout names the id. A caller that chains straight onto a null row, as J62JoinRequestsTest does with findViewById, still gets a null pointer at its own line, which at least points at the right place. No signature changes, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 package com.telnerel.peiyou;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,8 +51,12 @@
         return top(SMomHomeFragment.class);
     }
 
-    /** The row of the list that shows this text, scrolled into view; null when none does. */
+    /**
+     * The row of the list that shows this text, scrolled into view; null when none does. A list that is not there
+     * or has no adapter yet has no rows, so a wait on a row can go on until the screen is built.
+     */
     protected View row(RecyclerView list, String text) {
+        if (list == null || list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = item(list, i);
             if (v != null && findText(v, text) != null) return v;
@@ -59,18 +64,36 @@
         return null;
     }
 
-    /** The list of the class tab of the circle's home. */
+    /**
+     * The list of the class tab of the circle's home; null while the tab is not added or has no view yet,
+     * which {@link #row} takes as a list without rows.
+     */
     protected RecyclerView classList() {
-        return find(main.getSupportFragmentManager(), SMomBjFragment.class).requireView().findViewById(R.id.rv);
+        Fragment tab = find(main.getSupportFragmentManager(), SMomBjFragment.class);
+        if (tab == null || tab.getView() == null) return null;
+        return tab.getView().findViewById(R.id.rv);
     }
 
     /** Taps the text in the latest dialog while it shows, else in MainActivity's window. */
     protected void tap(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         View v = findText(dialogShows(text) ? d.getWindow().getDecorView() : main.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        click(v);
+        assertNotNull(text + " is neither in the latest dialog nor in MainActivity's window", v);
+        click(clickTarget(v, text));
+    }
+
+    /**
+     * The view that shows the text, or its nearest ancestor that takes clicks.
+     * Fails, naming the text, when nothing up to the window's root does.
+     */
+    private static View clickTarget(View v, String text) {
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            // the root's parent is no View, and a detached view has none
+            assertTrue("nothing takes a tap on " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** True when the latest dialog shows and holds this text. */
@@ -79,14 +102,24 @@
         return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
     }
 
-    /** Clicks the view and lets the main looper run what the click posted (ButterKnife debounces until then). */
+    /**
+     * Clicks the view and lets the main looper run what the click posted (ButterKnife debounces until then).
+     * Fails when the lookup that should have given the view found none.
+     */
     protected static void click(View v) {
+        assertNotNull("the view to click was not found", v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view of this id in the fragment's layout. */
+    /** Clicks the view of this id in the fragment's layout; fails, naming the id, when the layout has none. */
     protected static void click(Fragment fragment, int id) {
-        click(fragment.requireView().findViewById(id));
+        View v = fragment.requireView().findViewById(id);
+        if (v == null) {
+            // looked up only here: an id made at run time has no name, yet its view can be clicked
+            String name = fragment.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " in " + fragment.getClass().getSimpleName());
+        }
+        click(v);
     }
 }
